The shared result callback for mimsc requests does not always report back. A reply whose JSON has no code key produces no callback at all, so the caller waits forever. A successful reply (code 0) that has no message field is treated as a format error and its data is thrown away. A failed reply without a message loses its real error code and arrives as code 0. Every reply should end in exactly one callback. Code 0 should succeed whether or not a message is present, and a failure should keep its server code.

Today onSuccess only acts on a CascRspSiteApp in objects[0]. It parses getRspData into a JSONObject and then checks for a code key. If the key is there, it reads the code with getInt and the message with getString. On code 0 it hands the raw string to onRawData. Any other code goes to the delegate's onError. A JSONException anywhere in that block becomes onError(0, ""), and so does a first argument of the wrong type. The comment beside the has("code") test already admits the gap: when code is missing, the if simply falls through and neither branch runs. The caller's delegate never hears anything.

The second problem is quieter. getString("message") throws JSONException when the key is absent, and it runs before errCode is compared to 0. So a reply like {"code":0,"data":...} with no message goes straight into the catch and becomes onError(0, ""). The subclass's onRawData, and through it parseBody, never runs, although the server said the call succeeded. A failure reply like {"code":7} meets the same fate. The delegate gets code 0 and an empty text instead of 7. The message is only meant to describe a failure, so it should not decide whether the reply is usable.

There is also an unguarded corner at the entry. When objects is non-null but empty, objects[0] throws ArrayIndexOutOfBoundsException, which escapes onSuccess. A null or blank getRspData is handed to JSONObjectInstrumentation.init. A blank string probably throws JSONException and is already mapped to onError(0, ""). For null I would rather not depend on whatever the wrapper does. I want the whole reply path to decide its outcome explicitly.

I considered keeping the nested structure and just adding an else after has("code"). That fixes the silent case, but it leaves the message problem in place and adds yet another copy of the "if delegate not null, onError(0, "")" block, which already appears twice. Instead I restructure onSuccess as a series of early returns. Each malformed condition calls one private helper that reports the format error. The zero is named in a private constant so the meaning of the literal sits in one spot. The constant keeps the value 0 and the helper still passes "", so what callers receive for a bad reply does not change.

In the new flow, an empty argument array, a wrong type, a null or blank body, unparseable JSON, a missing code and a non-numeric code all go to that helper. Only the parse and the getInt stay inside the try. The call to onRawData moves out of it. That changes nothing, because onRawData cannot throw the checked JSONException. It also makes clear that only JSON errors are being translated. For the message I use optString, which yields "" when the key is absent. On code 0 the message is never read at all. When a message is present, optString gives the same text getString gave, so existing error descriptions reach the delegate unchanged.

Two examples make the difference concrete. For the body {"code":0,"result":[1]}, the present lines call delegate.onError(0, ""). The new lines call onRawData with that exact string, so the subclass's parseBody sees the data. For {"message":"busy"} with no code, the present lines call nothing. The new lines call delegate.onError(0, ""). For {"code":3,"message":"denied"} both versions call onError(3, "denied"). For {"code":3} the present lines give onError(0, "") and the new lines give onError(3, "").

The existing subclasses all implement onRawData by forwarding to parseBody, and the utility code holds a JsonResultCallback reference. None of the public or abstract signatures change. The package-private delegate field stays where it is, and the new pieces are private. The header comment and the comment on the has("code") test become false, so I rewrite them. The header states that message is optional and that a missing code counts as a bad reply. The inline comment then explains why a reply without a code is treated as malformed.

A few edge cases remain. A code given as the string "0" still parses, because getInt coerces numeric strings, and it behaves as before. A code that is not a number makes getInt throw, which is reported as a format error. A message that is JSON null comes through as whatever optString produces, which probably matches what getString did. With a null delegate, every error path stays silent exactly as it does now. A blank body is now rejected before parsing rather than relying on the parser. The outcome it gets, onError(0, ""), is the same as before.

Tests should pin down exactly one delegate call for each of these cases: an empty varargs array, a non-CascRspSiteApp argument, a null body, a body without code, a body with code 0 and no message (expecting onRawData with the full string), a body with a non-zero code and no message (expecting that code with ""), and a normal failure with a message. They should also check that onRawData is never invoked for a non-zero code.

@@ -1,9 +1,10 @@
 /*
  * Base for callbacks whose server reply carries data to parse. onSuccess expects a CascRspSiteApp
- * whose data is JSON with code and message, and on code 0 it passes the whole JSON string to the
- * subclass's onRawData; the subclasses here forward that to parseBody. A non-zero code reaches the
- * delegate's onError with the server message, and a bad or missing reply becomes onError(0, "").
- * Progress and errors pass straight through.
+ * whose data is JSON with a code and an optional message, and on code 0 it passes the whole JSON
+ * string to the subclass's onRawData; the subclasses here forward that to parseBody. A non-zero
+ * code reaches the delegate's onError with the server message, or "" when the reply has none.
+ * A bad, empty or missing reply, including one without a code, becomes onError(0, ""), so every
+ * reply ends in exactly one callback. Progress and errors pass straight through.
  */
 package com.alibaba.mobileim.callback;
 
@@ -25,6 +26,11 @@
      */
     IWxCallback delegate;
 
+    /**
+     * 服务器返回格式错误时，反馈给客户端的错误码
+     */
+    private static final int MALFORMED_RESPONSE_CODE = 0;
+
     public JsonResultCallback(IWxCallback cb){
         delegate = cb;
     }
@@ -45,34 +51,42 @@
 
     @Override
     public void onSuccess(Object... objects) {
-        if (objects != null  && objects[0] instanceof CascRspSiteApp) {
-            CascRspSiteApp response = (CascRspSiteApp) objects[0];
-            try {
-                JSONObject object = JSONObjectInstrumentation.init(response.getRspData());
-                // A reply without a code key ends here with no callback at all.
-                if(object.has("code")) {
-                    int errCode = object.getInt("code");
-                    String errDesc = object.getString("message");
-                    if (errCode == 0) {
-                        onRawData(response.getRspData());
-                    } else {
-                        //回调不为空时，返回错误
-                        if (delegate != null) {
-                            delegate.onError(errCode, errDesc);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                //服务器返回格式错误时，反馈给客户端的错误码为0
-                if(delegate != null) {
-                    delegate.onError(0, "");
-                }
+        if (objects == null || objects.length == 0 || !(objects[0] instanceof CascRspSiteApp)) {
+            //服务器返回格式错误时，反馈给客户端的错误码为0
+            reportMalformedResponse();
+            return;
+        }
+        String rspData = ((CascRspSiteApp) objects[0]).getRspData();
+        if (rspData == null || rspData.trim().length() == 0) {
+            reportMalformedResponse();
+            return;
+        }
+        JSONObject object;
+        int errCode;
+        try {
+            object = JSONObjectInstrumentation.init(rspData);
+            if (!object.has("code")) {
+                // 没有返回码时无法判断请求结果，按格式错误处理
+                reportMalformedResponse();
+                return;
             }
-        } else {
+            errCode = object.getInt("code");
+        } catch (JSONException e) {
             //服务器返回格式错误时，反馈给客户端的错误码为0
-            if(delegate != null) {
-                delegate.onError(0, "");
-            }
+            reportMalformedResponse();
+            return;
+        }
+        if (errCode == 0) {
+            onRawData(rspData);
+        } else if (delegate != null) {
+            //回调不为空时，返回错误，没有错误描述时返回空字符串
+            delegate.onError(errCode, object.optString("message"));
+        }
+    }
+
+    private void reportMalformedResponse() {
+        if (delegate != null) {
+            delegate.onError(MALFORMED_RESPONSE_CODE, "");
         }
     }
 
